A Catalog view stops working once it has been taken off the screen. When it leaves composition it releases its filter and disposes its catalog view model. If the host then adds the same view again, it runs on those dead models.

A view that is removed and added again should come back live, on the category last given to bind() and with its search text applied. In-screen navigation beyond that category need not survive. Calls to bind() or updateSearch() made while the view is away should take effect on its return. Nothing should be loaded while it is away, and first display must not change.

Catalog is an ordinary Android view, so a host may remove it from its parent and add it back later. The class does not support that. Both models are created once, as `internal val` properties initialised with the view, but they are torn down in `onDispose`, which belongs to the composition. The view can outlive its composition, and after the first exit nothing rebuilds what `onDispose` took away.

An `AbstractComposeView` by default disposes its composition when it is detached from the window and composes again when it is attached. So removing and re-adding the view calls `Content` a second time on the same object. That second run collects `uiState` from a `CatalogViewModel` that has already had `dispose()` called on it, and it uses a `FilterViewModel` whose registration under "Catalog" has been abolished. The last emitted state is probably still drawn, which makes the fault harder to spot: the screen looks right, but its actions go to a model that has been shut down.

Take `bind(categoryId = "12", title = "Soups")`, then `updateSearch("leek")`, then removing and re-adding the view. Under the present lines the second entry reuses the disposed catalog model and the released filter, and neither `setCat` nor `goToCategory` is called again. Under the new lines the second entry creates both models, calls `setCat("12")` and `goToCategory("12", "Soups")`, and then sets and applies "leek", provided that the filter still held that text when the view left.

The simplest alternative is to stop disposing in `onDispose`. I reject it because that teardown is what ends the model's work when a screen goes away, and the view has no other point at which it knows it is finished. Another alternative is to build replacements inside `onDispose`. That would start a new catalog model for every view that is leaving for good, for example when its activity is destroyed, and nothing would ever dispose it.

So the replacement has to happen lazily, on the next entry. Overriding `onAttachedToWindow` would be the obvious hook for a view, but `RecipesActivity` calls `catalog.Content()` directly, and in that use the view itself may never be attached. Doing the work in `Content` covers both ways of hosting it.

In `Content` I put it in a `remember` block ahead of `collectAsState`. It runs once per entry and returns the catalog model, so the first state read already belongs to the live model with its category chosen. A `DisposableEffect` would run only after the first composition, which would then have collected from the old model. The cost is a side effect during composition. The `released` flag makes it safe to repeat: if a composition is abandoned after opening the models, the flag is already false and the next entry reuses the same pair instead of creating a third.

The first display stays as it is. `released` starts as false and the models are still created with the view, so a host that calls `bind` before showing the view reaches `setCat` and `goToCategory` at the same moment as today. On that first entry `openModels` does nothing but return the existing `vmCatalog`.

The two properties become `var` with a private setter. The action classes, such as `CategorySelectAction`, hold the Catalog and go through `catalog.vmCatalog` when they are invoked, so they pick up the replacement without being touched. They do not need the properties to be Compose state, because the models change only at the start of a new composition and never during a running one. The property comment should warn against keeping a reference to either model.

To return to the right place the view has to remember what it was told. For the category I keep the id and title last passed to `bind`. A category the user picks inside the screen goes straight to `vmCatalog`, so this class does not learn about it, and a returning view opens the bound category instead. If `bind` never received a category, the new catalog model simply starts in its default state, as a freshly built view does. I accept that limit, because following in-screen navigation would mean changing the action classes as well.

For the search text I read `filterVM.currentState.searchString` at the moment of release, before the instance is abolished. Recording the text only in `updateSearch` would be wrong if the filter changes or clears it by itself, because the view would then bring back text that the user no longer had. On return, a null or empty text is skipped, so `applyFilter` is not called when there is nothing to search for. The text is applied after the category, in case choosing a category resets part of the filter; whether `setCat` does so still has to be checked.

Calls made while the view is away need their own rule. Today `bind(categoryId = "15")` on a removed view goes to the disposed model. With the new lines it only replaces the remembered category, and the next entry opens "15". In the same way, `updateSearch("plum")` replaces the held text. If the text held at release was "leek" and the host passes an empty string meanwhile, the view returns without a search. Callbacks are stored on the view itself, so they survive as they already do, and a callback passed while the view is away is kept at once.

The key "Catalog" would now be written in three places: the first instantiation, the one on return, and the release. The existing comment already says that the keys must match, so I move the string into one constant with the same value. That matters beyond tidiness, because other screens may look the filter up under that key. The examples in the `bind` and `updateSearch` comments also need a qualification, since the calls they describe are put off while the view is away.

One case stays outside this change. If a host composes the same Catalog in two places at once, the first one to leave still tears down the models that the other is using. That is so today as well, and solving it would need a count of active compositions, which a single view on screen has no use for.

A test should put a Catalog in an activity, bind category "12", call `updateSearch("leek")`, remove the view and add it again. It should check that `vmCatalog` is a different instance after the return, that it is the same instance as before while the view is still away, and that the search string is "leek". A second case should call `bind` with "15" and `updateSearch` with an empty string between removal and return, and expect category "15" with no search text. A third should show a view once and confirm that `vmCatalog` is still the instance it was constructed with.

@@ -5,7 +5,9 @@
  * state and passes its categories to ManagementResourceState, whose success slot draws
  * CatalogSuccess. The action objects and the stored callbacks are handed to CatalogSuccess. When
  * the view leaves composition, the filter instance registered under "Catalog" is released and the
- * catalog view model is disposed.
+ * catalog view model is disposed. The same view can be shown again afterwards: on the next entry
+ * both view models are created anew, and the category last passed to bind() and the search text are
+ * put back. Calls to bind() and updateSearch() made in between are kept for that entry.
  */
 package com.pelnelor.sdk.components.catalog
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.viewModels.catalog.CatalogFilterViewModelFactory
@@ -43,22 +46,38 @@
     var goToBasket: (() -> Unit)? = null
     var goToMealPlanner: (() -> Unit)? = null
     /**
-     * The factory key "Catalog" has to match the key released in onDispose, or the filter instance
-     * is never released.
+     * Both view models are replaced when the view is shown again after it left composition, so read
+     * them through these properties each time instead of keeping a reference.
      */
-    internal val filterVM: FilterViewModel = CatalogFilterViewModelFactory().instantiate("Catalog")
-    internal val vmCatalog = CatalogViewModel()
+    internal var filterVM: FilterViewModel = CatalogFilterViewModelFactory().instantiate(FILTER_KEY)
+        private set
+    internal var vmCatalog = CatalogViewModel()
+        private set
+
+    /** True from the moment the view leaves composition until it enters again. */
+    private var released = false
+
+    /** The category last passed to bind, opened again when the view returns. */
+    private var boundCategory: BoundCategory? = null
+
+    /**
+     * The search text to apply when the view returns. It is only meaningful while released is true:
+     * it is taken from the filter on release and replaced by updateSearch after that.
+     */
+    private var heldSearch: String? = null
 
     @Composable
     override fun Content() {
+        // Runs once per entry and before the state is collected, so a returning view never reads
+        // from the view model that was disposed when it left.
+        val openedCatalog = remember { openModels() }
         // Reading state.value below makes Content recompose each time uiState emits a new value.
-        val state = vmCatalog.uiState.collectAsState()
+        val state = openedCatalog.uiState.collectAsState()
         // Keyed on Unit, the effect is set up once when the view enters composition, and its
         // onDispose runs only when it leaves.
         DisposableEffect(Unit) {
             onDispose {
-                CatalogFilterViewModelFactory().abolishInstance("Catalog")
-                vmCatalog.dispose()
+                releaseModels()
             }
         }
         Box(Modifier) {
@@ -98,7 +117,8 @@
     /**
      * A null argument never clears anything: a null callback keeps the stored one, and a null
      * categoryId skips category selection. For example, bind(categoryId = "12") calls setCat("12")
-     * and goToCategory("12", "") and leaves all callbacks unchanged.
+     * and goToCategory("12", "") and leaves all callbacks unchanged. After the view has left
+     * composition, the category is only remembered, and it is opened when the view is shown again.
      */
     fun bind (
         categoryId: String? = null,
@@ -108,8 +128,9 @@
         goBack: (() -> Unit)? = null,
     ) {
         if (categoryId != null) {
-            filterVM.setCat(categoryId)
-            vmCatalog.goToCategory(categoryId, title?: "")
+            val category = BoundCategory(categoryId, title ?: "")
+            boundCategory = category
+            if (!released) openCategory(category)
         }
         goToMealPlanner?.let { this.goToMealPlanner = it }
         goToBasket?.let { this.goToBasket = it }
@@ -118,10 +139,55 @@
 
     /**
      * Stores the text on the filter view model and then applies the filter. The catalog view model
-     * is not called here.
+     * is not called here. After the view has left composition, the text is held back and applied
+     * when the view is shown again.
      */
     fun updateSearch(searchString: String) {
+        if (released) {
+            heldSearch = searchString
+            return
+        }
         filterVM.setSearchString(searchString)
         filterVM.applyFilter()
     }
+
+    private fun openCategory(category: BoundCategory) {
+        filterVM.setCat(category.id)
+        vmCatalog.goToCategory(category.id, category.title)
+    }
+
+    /**
+     * Returns the catalog view model to display. The first entry uses the one created with the
+     * view. After a release, both view models are created anew and brought back to the bound
+     * category and the held search text.
+     */
+    private fun openModels(): CatalogViewModel {
+        if (released) {
+            filterVM = CatalogFilterViewModelFactory().instantiate(FILTER_KEY)
+            vmCatalog = CatalogViewModel()
+            released = false
+            boundCategory?.let { openCategory(it) }
+            val search = heldSearch
+            if (!search.isNullOrEmpty()) updateSearch(search)
+        }
+        return vmCatalog
+    }
+
+    /**
+     * Nothing is created here, because the view may be leaving for good. The search text is read
+     * first, while the filter instance is still registered.
+     */
+    private fun releaseModels() {
+        heldSearch = filterVM.currentState.searchString
+        CatalogFilterViewModelFactory().abolishInstance(FILTER_KEY)
+        vmCatalog.dispose()
+        released = true
+    }
+
+    private class BoundCategory(val id: String, val title: String)
+
+    private companion object {
+        /** Instantiating and releasing must use the same key, or the filter is never released. */
+        const val FILTER_KEY = "Catalog"
+    }
 }
